Reading a saved check-in/check-out address back from JSON fails in an unhelpful way when "range", "lat" or "lng" is absent, JSON null, or not numeric. The failure is a NumberFormatException from the platform parser. It usually says only that some input string (often empty) could not be parsed, and never which field was at fault. When one entry in a stored list of addresses is bad, nobody can tell which field caused it. The failure should stay the same kind of exception, but its message should name the offending key and say whether the key was missing or what text it held.

JsonToBean reads every field with optString. For the three numeric fields it hands the result straight to a parser: Integer.parseInt for "range", and new BigDecimal(...).doubleValue() for "lat" and "lng". The existing comment already admits the weakness. A missing key becomes "", and the parser then throws NumberFormatException. The exception text comes from the parser, not from this class. It reports the input string at best, and BigDecimal's constructor often gives no useful detail. Nothing in it mentions which of the three keys was being read.

A JSON null is worse. optString on JSONObject.NULL yields the text "null", so the message talks about a string "null" that nobody wrote. It hides the fact that the key was explicitly null. In both cases the reader of a stack trace has to work out from the line number which field it was, and that is only possible with the source open.

I know that the settings screen builds its address list by calling JsonToBean on each element of a JSON array. So a single malformed entry is the realistic failure, and the key name is exactly what is missing from the report. SettingCheckAddressActivity fills the bean through setters, and BeanToJson writes all three numbers as strings. That means a round trip through this class itself never triggers the problem. The risk comes from data written elsewhere or edited by hand.

I want the exception type to stay NumberFormatException. A caller that catches it, or a general RuntimeException handler around the parsing loop, must keep working unchanged. I also do not want to change what counts as valid input. No trimming, no defaulting a missing range to zero, no range or latitude bounds checks: any of those would silently alter what gets accepted or stored. The only change is the message and a chained cause.

The simplest shape is a few private static helpers next to JsonToBean. The first checks jsonObject.isNull(key), which in org.json is true both when the key is absent and when it maps to JSONObject.NULL. In that case it throws NumberFormatException saying the field is missing or null. Otherwise it returns optString(key) exactly as today. Two parse helpers wrap Integer.parseInt and new BigDecimal(text).doubleValue() in a try. On failure they throw a new NumberFormatException naming the key, what was expected ("an integer" or "a number") and the quoted raw text. They attach the original exception via initCause, because NumberFormatException has no cause-taking constructor. A small factory builds that exception, so the two parse helpers do not repeat the message construction.

I considered catching the exception once around the whole block in JsonToBean and rethrowing a generic "bad address JSON" error. That loses the key, which is the whole point. I also considered checking each key inline in JsonToBean, but that triples the same four lines for range, lat and lng. Helpers keep JsonToBean as readable as it is now.

The parse order stays range, then lat, then lng. When several fields are bad, the first one reported is the same field that fails today. The accepted inputs are unchanged. A numeric JSON value such as 500 still comes through optString as "500". A value like 500.0 under "range" still fails, as Integer.parseInt did before, now with a message saying it is not an integer. An empty string that is present, such as "lat":"", is not null, so it reaches BigDecimal. It fails as "not a number" with the empty quotes shown, which tells it apart from a missing key.

Two examples. Suppose the input is {"address":"A","lat":"30.5","lng":"120.1"} with no "range". Today Integer.parseInt("") throws a NumberFormatException about an empty input string. With the helpers, the same exception type is thrown with the message: check address field "range" is missing or null. Now suppose "range":"200","lat":"abc". Today new BigDecimal("abc") throws with little or no detail. Now the message reads: check address field "lat" is not a number: "abc", with the BigDecimal exception as its cause. Valid input such as range "200", lat "30.5", lng "120.1" gives exactly the same bean as before: range 200, lat 30.5, lon 120.1.

The comment inside JsonToBean describes the old behaviour and becomes partly false, so it has to be rewritten to say what is thrown now. The header comment should also mention the rejection. BeanToJson does not change. A test should pin down four things: a missing key, an explicit null, a non-numeric value for each of the three keys, and an empty string. For each it should check the exception type, that the message contains the key, and that the message contains the raw text where there is one. A round trip through BeanToJson and back should still reproduce range, lat and lon.

@@ -2,7 +2,9 @@
  * Holds a check-in/check-out location: a point given by latitude and longitude, an allowed range,
  * a display name and a POI address. BeanToJson and JsonToBean convert between the bean and a
  * JSONObject using the keys "address", "lat", "lng", "range" and "poiAddress", so the two methods
- * must stay in step. Neither method carries id.
+ * must stay in step. Neither method carries id. JsonToBean rejects a missing, null or non-numeric
+ * "range", "lat" or "lng" with a NumberFormatException whose message names the key and, where
+ * there is one, the text it found.
  */
 package com.obnefen.volafox.bean;
 
@@ -90,14 +92,51 @@
     public static CheckAddressBean JsonToBean(JSONObject jsonObject){
         CheckAddressBean bean = new CheckAddressBean();
         bean.setAddressName(jsonObject.optString("address"));
-        // optString turns a missing key into "", and Integer.parseInt or new BigDecimal then
-        // throws NumberFormatException. The same happens for any non-numeric "range", "lat" or
-        // "lng", so the input must carry all three as numbers or numeric text.
-        bean.setRange(Integer.parseInt(jsonObject.optString("range")));
-        bean.setLat(new BigDecimal(jsonObject.optString("lat")).doubleValue());
-        bean.setLon(new BigDecimal(jsonObject.optString("lng")).doubleValue());
+        // "range", "lat" and "lng" must be present as numbers or numeric text. A missing or null
+        // key, or text that does not parse, throws NumberFormatException naming the key, so a
+        // bad entry in a stored list can be traced to the field at fault.
+        bean.setRange(parseRequiredInt(jsonObject, "range"));
+        bean.setLat(parseRequiredDouble(jsonObject, "lat"));
+        bean.setLon(parseRequiredDouble(jsonObject, "lng"));
         bean.setPoiAddress(jsonObject.optString("poiAddress"));
 
         return bean;
     }
+
+    /**
+     * Returns the text stored under key, or throws if the key is absent or JSON null, so the
+     * error does not read as a parse failure of an empty or "null" string.
+     */
+    private static String requireNumberText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            throw new NumberFormatException("check address field \"" + key + "\" is missing or null");
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static int parseRequiredInt(JSONObject jsonObject, String key) {
+        String text = requireNumberText(jsonObject, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError(key, "an integer", text, e);
+        }
+    }
+
+    private static double parseRequiredDouble(JSONObject jsonObject, String key) {
+        String text = requireNumberText(jsonObject, key);
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            throw numberError(key, "a number", text, e);
+        }
+    }
+
+    private static NumberFormatException numberError(String key, String expected, String text,
+                                                     NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "check address field \"" + key + "\" is not " + expected + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
